The search field on the retail outlets screen only understands postal addresses. Someone who pastes a decimal latitude and longitude from another map app depends on the geocoder making sense of it, and when it finds nothing the screen does not react. A typed pair such as "48.8566, 2.3522" should be used directly as the position the outlets are ordered from. Ordinary address searches must keep working as they do now.

Today searchAddress treats whatever it receives as a postal address: the text goes straight to GeoCodingUtils.geocodeAddress. A coordinate pair already states the position we want, yet it takes the same detour. If the geocoder returns null, the screen stays unchanged, and if it throws, the exception is only logged. Either way the user learns nothing, although the input was precise enough to sort by. Even when the geocoder does answer, the position is the one it picked, which is not necessarily the point that was typed.

I want to recognise the pair before geocoding and pass it to updateLocation, where the file's header says the existing location paths already end. Building an Address and going through showAddress is the obvious alternative, but that method is meant for displaying address parts, and an Address holding only coordinates would probably leave the search field blank. Calling updateLocation avoids that, so the typed numbers should stay in the field. I keep the call inside the existing try, so a failure while updating is logged just as it is for an address.

The main risk is taking a real address for coordinates, so the accepted form is deliberately narrow: two numbers separated by a comma, each with a decimal point and digits on both sides, with optional signs and spaces. "12, 34" has no decimal points and still goes to the geocoder. So does "48,8566, 2,3522", because decimal commas cannot be told apart reliably from the separator. A pair outside the valid ranges, such as "95.0, 10.0", is not a position either and also falls back to the geocoder rather than being clamped. I spell the digits as [0-9] so that only plain digits reach Double.parseDouble.

With "48.8566, 2.3522", the present code asks the geocoder, and a null answer changes nothing. With the new code, parseCoordinates returns a Location with latitude 48.8566 and longitude 2.3522, updateLocation receives it, and the geocoder is not called. With "10 Main Street", the pattern does not match, parseCoordinates returns null, and geocodeAddress gets the same string as before. The header comment currently names only two sources for the location, so it has to mention the third. ProductDetailActivity opens this screen through start with a logo and a product id, and nothing about that call changes.

Tests should pin down parseCoordinates first: a plain pair, a signed one such as "-33.8688, 151.2093", surrounding spaces, the limits 90.0 and 180.0, and null for integers, decimal commas, out-of-range values and ordinary text. A second test should check that a valid pair never reaches the geocoder while an address still does. "0.0, 0.0" is accepted as a valid pair here; whether the sorting treats that point as a real position still has to be checked, but I see no reason for the parser to reject it.

@@ -2,10 +2,11 @@
  * Lists the points of sale for one product on a map and in a list inside a sliding panel, and
  * orders them by distance from the user. onCreate reads the product id from the intent and
  * finishes at once when it is missing; otherwise it loads the points through CatalogService, which
- * passes them to both fragments and starts a location lookup. The location comes either from a
- * typed address geocoded by searchAddress or from a single GPS fix reverse-geocoded by
- * GpsLocationListener. Both paths end in updateLocation, which computes haversine distances, sorts
- * the shared pois array in place and hands it to the fragments again.
+ * passes them to both fragments and starts a location lookup. The location comes from a typed
+ * address geocoded by searchAddress, from a decimal latitude and longitude typed in the same
+ * field, or from a single GPS fix reverse-geocoded by GpsLocationListener. All paths end in
+ * updateLocation, which computes haversine distances, sorts the shared pois array in place and
+ * hands it to the fragments again.
  */
 package com.garrinia.features.product.rosedeal;
 
@@ -279,12 +280,45 @@
     }
 
     /**
-     * Search an address.
-     *
-     * @param address address to be searched for
+     * Read a decimal "latitude, longitude" pair, for example "48.8566, 2.3522".
+     *
+     * @param text text typed by the user
+     * @return the matching location, or null when the text is not a valid pair
+     */
+    public final Location parseCoordinates(final String text) {
+        // Both numbers need a decimal point, so that an address made of plain numbers is not
+        // mistaken for coordinates.
+        final String pair = text.trim();
+        if (!pair.matches("[+-]?[0-9]{1,2}\\.[0-9]+ *, *[+-]?[0-9]{1,3}\\.[0-9]+")) {
+            return null;
+        }
+
+        final String[] parts = pair.split(",");
+        final double latitude = Double.parseDouble(parts[0]);
+        final double longitude = Double.parseDouble(parts[1]);
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+
+        final Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Search an address. A decimal "latitude, longitude" pair is used as it is, without geocoding.
+     *
+     * @param address address or coordinates to be searched for
      */
     public final void searchAddress(final String address) {
         try {
+            final Location typedLocation = parseCoordinates(address);
+            if (typedLocation != null) {
+                updateLocation(typedLocation);
+                return;
+            }
+
             // A null result leaves the screen unchanged, and any exception is only logged, with
             // the class name as the message.
             final Address geoCodeAddress = GeoCodingUtils.geocodeAddress(address, this);
